The contact picker test only checks that typing "car" narrows the list to carol and that the row can be picked. It does not cover a filter that matches nobody. It does not cover erasing the filter, which should bring every contact back, or typing again after that. A picker whose filter fails to widen once cleared would pass today.

I want the picker checked across the whole round of filtering: no matches, cleared, then narrowed to a different contact, with the picked address checked at the end. I also want the wait for asynchronous filtering written once so each step can reuse it.

The picker test builds ContactsPickerActivity for alice's account and asserts that the list starts with two rows. It then sets the text of the contact_filter EditText to "car". Filtering finishes asynchronously, so an inline loop sleeps 10 ms and idles the main looper, for at most 200 rounds, until the count reaches 1. After that it asserts one row, clicks it and expects "carol@localhost" in the result intent. That covers one direction only, a filter narrowing a full list. The other half of a type-as-you-go filter is never exercised: an empty result, and widening back when the text is erased.

That half is where a cursor filter usually breaks. An empty constraint has to fall back to the unfiltered query. A query that returns no rows has to leave the adapter usable for the next constraint. Neither is checked today, so the picker could keep showing zero rows after the filter is cleared and no test would fail.

I want a second picker test that walks through all three states. The first filter, "zed", matches neither bob@localhost nor carol@localhost, so it should give 0 rows. Erasing it should give 2. Typing "bo" should give 1, and clicking that row should return "bob@localhost". Ending on bob rather than carol matters. It shows that the row after re-filtering is a new match and not carol's row left over from an earlier step.

Each of those steps needs the same asynchronous wait the existing test has inline. Copying the loop four times would be noisy and easy to get subtly wrong. So I lift it into a static helper next to idle(). It takes a BooleanSupplier and keeps the present shape exactly: check the condition first, then sleep 10 ms and idle, for at most 200 rounds. A timeout does not throw. It just stops waiting, and the caller's assertEquals reports the wrong count. That keeps failures readable and matches how the picker test behaves now. BooleanSupplier is in java.util.function, so the only import needed is that one, next to java.time.Duration.

On top of it I add two small picker helpers, as instance and static methods beside the tests. One builds the picker through forAccount, as the existing test does. The other sets the filter text and waits until the list shows an expected count. The lambda captures the list and the count, which are both effectively final there. The existing test switches to these helpers. Its inline comment about polling shrinks to say the helper does the waiting. Its asserts stay as they are: two rows before filtering, one row after "car", carol in the result intent.

I considered putting the new steps at the end of the existing test instead of in a separate test. Once a row has been clicked, the activity has set a result and may be finishing. Later filtering on it would then rest on behaviour the test does not mean to check. A fresh picker per test keeps each scenario independent and keeps setUp's two contacts as the known starting point.

I also considered reusing the polling helper for detailsRefreshWhileOpen. That test sleeps for twice ContactPresenceActivity.REFRESH_MS, and I don't know whether that period fits inside the two-second polling window. Changing it could alter what the test waits for, so I leave it alone and keep this change to the picker.

There are edge cases in the expected counts. For "zed" the condition is list.getCount() == 0. If the filter ran synchronously, the first check would already hold and the loop would do no rounds. The assert would then still see the right value, so both timings are fine. For the empty string, the picker probably treats a blank constraint as "no filter" and requeries everything. If it did not, the count would stay 0, the wait would time out after roughly two seconds, and assertEquals(2, ...) would fail. That is exactly the gap I want closed. For "bo" only bob's address contains those letters, so 1 is the expected count.

Here are two worked examples. The existing test with "car" still goes from 2 rows to 1, waiting up to 200 rounds as before, and still yields carol. With the new test, the sequence "zed", "", "bo" gives 0, then 2, then 1, and the click yields "bob@localhost". Today there is no code path that checks any of those three counts.

Nothing outside the picker tests changes. idle(), dialog(), ok() and the other tests keep their behaviour. The new helper is static so it sits with idle() and can serve other static helpers later. The picker-building helper is an instance method because forAccount depends on the per-test providerId and accountId. No existing check is dropped or loosened.

@@ -41,6 +41,7 @@
 import com.dordalor.im.service.TestConnection;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +83,17 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For asynchronous work: checks the condition, then sleeps 10 ms and idles, for up to 200
+     * rounds or about two seconds. A timeout does not throw; the caller's own assert reports it.
+     */
+    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /**
@@ -391,22 +403,49 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
+    ContactsPickerActivity picker() {
+        return Robolectric.buildActivity(ContactsPickerActivity.class,
+                forAccount(ContactsPickerActivity.class)).setup().get();
+    }
+
+    /**
+     * Types text into the picker's filter box and, since filtering finishes asynchronously, waits
+     * through idleUntil until the list shows count rows.
+     */
+    static void filterPicker(ContactsPickerActivity a, String text, int count) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.contact_filter)).setText(text);
+        ListView list = a.getListView();
+        idleUntil(() -> list.getCount() == count);
+    }
+
     @Test
     public void pickerFiltersAsYouType() throws Exception {
-        ContactsPickerActivity a = Robolectric.buildActivity(ContactsPickerActivity.class,
-                forAccount(ContactsPickerActivity.class)).setup().get();
+        ContactsPickerActivity a = picker();
         ListView list = a.getListView();
         assertEquals(2, list.getCount());
-        ((EditText) a.findViewById(R.id.contact_filter)).setText("car");
-        // Filtering finishes asynchronously, so this polls up to 200 times with 10 ms sleeps,
-        // about two seconds, idling each round until one row remains.
-        for (int i = 0; i < 200 && list.getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // filterPicker waits until one row remains.
+        filterPicker(a, "car", 1);
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         assertEquals("carol@localhost", shadowOf(a).getResultIntent().getStringExtra("contact"));
+    }
+
+    /**
+     * A filter matching nobody empties the list, erasing it brings both contacts back, and typing
+     * again narrows to the new match, which is the one picked.
+     */
+    @Test
+    public void pickerFilterCanBeClearedAndRetyped() throws Exception {
+        ContactsPickerActivity a = picker();
+        ListView list = a.getListView();
+        filterPicker(a, "zed", 0);
+        assertEquals(0, list.getCount());
+        filterPicker(a, "", 2);
+        assertEquals(2, list.getCount());
+        filterPicker(a, "bo", 1);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("bob@localhost", shadowOf(a).getResultIntent().getStringExtra("contact"));
     }
 
     /**
